The PvP delay scoreboard reads its title, its three line texts and its three delays from the config without checking them. If one of the text keys is missing, the plugin fails to set up the scoreboard with an exception that never says which key caused it. If a delay key is missing or holds something that is not a whole number, such as "5s", the countdown switches off silently. Server owners should get a message that names the key and says what is wrong. Valid configs must behave exactly as they do now.

The constructor reads `scoreboardTitle`, `scoreboardEnderpearlText`, `scoreboardPvPTimerText` and `scoreboardGoldAppleText` with `getString` and passes each result directly to `ChatColor.translateAlternateColorCodes`. `getString` returns null when the key is absent both from the file and from any defaults. Passing null to the colour translation fails inside Bukkit, with a null pointer or a "cannot translate null text" style error depending on the server version. Neither message names the key. Main builds this manager with `new ScoreboardManager(this)`, so a missing text key probably stops the plugin from enabling, and the owner has no idea which line of config.yml to fix.

The three delays go through `getInt(...) > 0`. `getInt` returns the default, or 0, for a value that is absent or not a number. The comment above that block says that 0 or less turns the countdown off in the repeating task. So a typo like `enderpearlDelay: 5s`, or a key that was renamed or deleted, quietly removes the ender pearl countdown. Nothing records why.

For the texts I want a failure that explains itself. There is nothing sensible to fall back to: inventing a default title or line text would hide the mistake and put made-up wording on every player's sidebar. A small private helper reads the key, throws an `IllegalStateException` that names the key and says to add it to config.yml, and otherwise returns the translated text. The `+ ChatColor.WHITE` suffix on the three line texts stays at the call sites, and the comment explaining it stays with it.

The delays need a different approach. Throwing there would be a behaviour change: today a bad delay just switches the countdown off and the plugin keeps running. Reimplementing the reading with `isInt` and my own fallback would also change results in corner cases. A Double such as 5.0 converts to 5 through `getInt` but fails `isInt`. A string value falls back to the bundled default through `getInt`. So the helper still takes its value from `getInt`, exactly as now, and only adds a warning through `p.getLogger()` when `isInt` is false. The warning says whether the key is missing or not a whole number, shows the raw value found, shows the value actually used, and adds that the countdown is off when that value is not above 0. The `enderpearlOn`, `newPlayerOn` and `goldOn` flags are computed from the helper's return value with the same `> 0` test, so valid configs give the same flags as today.

Take two examples. With `scoreboardTitle` removed from both config.yml and the defaults, the constructor currently fails inside `translateAlternateColorCodes` with no mention of the key. After the change it throws `IllegalStateException` with "PvP delay scoreboard: config value "scoreboardTitle" is missing. Add it to config.yml." With `enderpearlDelay: 5s` and no bundled default, `enderpearlOn` is false both before and after. After the change the log also shows "config value "enderpearlDelay" is not a whole number (5s); using 0, which turns this countdown off."

Some edge cases. A key present with an empty string is a valid, if odd, text: `getString` returns "" rather than null, so it still passes. A delay set to 0 on purpose is an int, so `isInt` is true and no warning fires. Deliberately disabling a countdown stays quiet, as the existing comment intends. A negative int also passes without a warning, which matches the documented "0 or less" rule. `contains` and `get` take defaults into account in the same way `isInt` does, so the "missing" versus "not a whole number" wording stays consistent with what `getInt` actually saw.

The helpers are private and static. The public methods, the constructor signature and `getSManager` callers are unaffected, and I only need to extend the comment above the flags to say that bad values are now reported. A test should use a config lacking each text key in turn and assert that the exception message contains that key. It should set `enderpearlDelay` to "5s", 0 and 5, and check that the flag comes out false, false and true, with a warning logged only for "5s".

@@ -38,18 +38,18 @@
 	 private final boolean goldOn;
 	
 	public ScoreboardManager(Plugin p) {
-		title = ChatColor.translateAlternateColorCodes('&', p.getConfig().getString("scoreboardTitle"));
+		title = readText(p, "scoreboardTitle");
 		// The trailing white colour code makes the appended number white whatever colour the
 		// configured text ends with.
-		enderpearlText = ChatColor.translateAlternateColorCodes('&', p.getConfig().getString("scoreboardEnderpearlText")) + ChatColor.WHITE;
-		newPlayerText = ChatColor.translateAlternateColorCodes('&', p.getConfig().getString("scoreboardPvPTimerText")) + ChatColor.WHITE;
-		goldText = ChatColor.translateAlternateColorCodes('&', p.getConfig().getString("scoreboardGoldAppleText")) + ChatColor.WHITE;
+		enderpearlText = readText(p, "scoreboardEnderpearlText") + ChatColor.WHITE;
+		newPlayerText = readText(p, "scoreboardPvPTimerText") + ChatColor.WHITE;
+		goldText = readText(p, "scoreboardGoldAppleText") + ChatColor.WHITE;
 		
         // A delay of 0 or less turns that countdown off in the repeating task, though the update
-        // methods still record entries.
-        enderpearlOn = p.getConfig().getInt("enderpearlDelay") > 0;
-        newPlayerOn = p.getConfig().getInt("PvPTimerTime") > 0;
-        goldOn = p.getConfig().getInt("goldAppleDelay") > 0;
+        // methods still record entries. A missing or non-integer delay is reported in the log.
+        enderpearlOn = readDelay(p, "enderpearlDelay") > 0;
+        newPlayerOn = readDelay(p, "PvPTimerTime") > 0;
+        goldOn = readDelay(p, "goldAppleDelay") > 0;
 		init(p);
 	}
 	
@@ -254,6 +254,35 @@
 	    return boards.get(player);
 	}
 	
+	/**
+	 * Reads a scoreboard text from the config and translates '&' colour codes. Fails with a
+	 * message naming the key when it is missing, instead of a bare exception from the colour
+	 * translation.
+	 */
+	private static String readText(Plugin p, String key) {
+		String raw = p.getConfig().getString(key);
+		if (raw == null) {
+			throw new IllegalStateException("PvP delay scoreboard: config value \"" + key
+					+ "\" is missing. Add it to config.yml.");
+		}
+		return ChatColor.translateAlternateColorCodes('&', raw);
+	}
+	
+	/**
+	 * Reads a countdown delay from the config. The value is what getInt returns, as before, but a
+	 * missing or non-integer entry is reported in the server log because it silently turns the
+	 * countdown off or changes its length.
+	 */
+	private static int readDelay(Plugin p, String key) {
+		int value = p.getConfig().getInt(key);
+		if (!p.getConfig().isInt(key)) {
+			p.getLogger().warning("PvP delay scoreboard: config value \"" + key + "\" is "
+					+ (p.getConfig().contains(key) ? "not a whole number (" + p.getConfig().get(key) + ")" : "missing")
+					+ "; using " + value + (value > 0 ? "." : ", which turns this countdown off."));
+		}
+		return value;
+	}
+	
 	private me.torlalor.combatlog.ScoreboardManager getCombatBoard() {
 	    return me.torlalor.combatlog.Main.getMain().getSManager();
 	}
